The constants for analytics calls are grouped here, but nothing helps a caller combine them. Which keys belong to an action and which to a state is said only in comments, and each caller has to find the page type that goes with a screen name by itself. A slip produces wrong report data without any error.

Callers should be able to get ready-made context data for an action or a state, with the right keys and the matching page type. Where a screen has no page type, none should be sent. The device id stays with the caller, and existing constants keep their values.

This class is mostly a vocabulary. Its nested objects hold the strings that callers put into the context-data map and send with trackAction or trackState. The rules for combining those strings are not expressed in code. The comment on Keys says that the split between action keys and state keys is made by inline comments, so the compiler cannot help a caller who puts SCREEN_NAME into an action.

The second unwritten rule concerns ScreenName and PageType. Both objects describe where the user is, and for most pages they probably look interchangeable to a caller. They are not: the selfie page is "selfie_filter" as a screen name but "selfieFilter" as a page type, and the navigation names differ as well. Because every constant is a plain String, passing the screen name where the page type belongs compiles and sends a value that the reports do not expect.

The third rule is the choice between CONTENT_VIEWED and CONTENT_SELECTED. It follows from the user action: something that was viewed goes under the first key, and something that was clicked or voted for goes under the second. Today UserAction has only the three strings "click", "view" and "vote", and nothing connects them to a content key. A caller therefore has to make two choices that can contradict each other.

I want these rules to live next to the constants they are about. A new ContextData object gets one function for actions and one for states, and each returns a finished map. The page type lookup goes into PageType as forScreen, and the content key choice goes into UserAction as contentKey. Each rule then sits in the object whose values it interprets, and ContextData only assembles the result.

An alternative is to add methods on the tracker that build the map and send it at once. That would tie this work to the exact signatures of the parent's trackAction and trackState, and it would mix building data with sending it. Returning a Map<String, String> is a smaller commitment. Kotlin's read-only Map is covariant in its value type, so the result also fits a parameter of type Map<String, Any>. If the parent asks for a HashMap, the caller has to copy the result, and that still has to be checked before callers move over.

Another alternative is to turn the string constants into enums, which would stop a screen name from being used as a page type. That would break callers: the adaptor returns AdobeTracker.PageType.STANDARD_POLL for a poll element, probably as a String. The constants therefore stay as they are, and the new functions accept and return plain strings.

Take the selfie screen as an example. At present a caller who writes ScreenName.SELFIE under both SCREEN_NAME and PAGE_TYPE sends "selfie_filter" twice, and nothing objects. With the new function, ContextData.forState(ScreenName.SELFIE) puts "selfieFilter" under PAGE_TYPE and "selfie_filter" under SCREEN_NAME. There is no BRAND_PLATFORM_ID entry, because that argument defaults to null and a null is left out.

Some screen names have no counterpart in PageType, for instance DISCOVER, VIDEO and the ad slots. I do not want to invent page types for them, because a new value would show up in the reports as a category nobody has agreed on. For these names forScreen returns null, and the map simply has no PAGE_TYPE entry. ContextData.forState(ScreenName.DISCOVER) therefore gives a map with the single entry "discover" under SCREEN_NAME. An unknown string passed as a screen name is treated in the same way. NAV and TOP_NAV both become NAVIGATION, since that is the only page type for navigation and both names describe it.

Poll page types depend on the element and not on the screen, so a lookup by screen name cannot produce them. That is why forAction takes the page type directly, and why forState lets a caller override the default that forScreen supplies. A caller can pass the adaptor's result straight in, and a caller who only has a screen name can call forScreen first. I also considered giving forAction a screen name parameter, but the screen name is a state key, so the function would accept a value that it does not put into the map.

For actions, contentKey returns CONTENT_VIEWED for VIEW and CONTENT_SELECTED for everything else. With UserAction.VIEW and some content label, forAction stores the label under CONTENT_VIEWED; with UserAction.VOTE it stores the same label under CONTENT_SELECTED. I prefer this fallback to an exception, because a user action that is added later should not crash the app over a tracking call. Every action other than a view is also some kind of choice by the user, so the fallback is a sensible reading.

The device id is the one key I deliberately leave alone. It belongs to neither the action nor the state group, and obtaining it is not a matter of combining constants. The comment on ContextData says so, which keeps a caller from assuming that it has been filled in. Some existing comments also need to change: the file header says the class only groups constants, which stops being true, and the comment on Keys should point to the code that now applies the split. The ScreenName comment gains a pointer to forScreen, because that is where somebody with a screen name in hand will look.

Tests for this need no Android classes, since the functions work only on strings and maps. They should pin the pairs whose strings differ, so SELFIE and both navigation names, and check that DISCOVER and an unknown name give null. For ContextData they should compare whole maps and not single entries, so that a state key appearing in an action would fail the test. One case should pass an explicit page type to forState and confirm that it wins over the one derived from the screen, and one should check each of the three user actions against its content key.

@@ -1,8 +1,8 @@
 /*
- * Adds no behaviour to AdobeAnalyticsTracker; it only groups the string constants used as Adobe
- * keys, method names, screen names, content labels, page types and user actions. Callers pass
- * these values into trackAction and trackState. AdobeAnalyticsAdaptor returns the PageType values
- * for the poll and quiz elements.
+ * Adds no behaviour to AdobeAnalyticsTracker itself. It groups the string constants used as Adobe
+ * keys, method names, screen names, content labels, page types and user actions, and ContextData
+ * combines them into the maps that go with trackAction and trackState. AdobeAnalyticsAdaptor
+ * returns the PageType values for the poll and quiz elements.
  */
 package co.evrato.fancompanion.services.analytics.adobe
 
@@ -19,7 +19,7 @@
 
     /**
      * Keys for the context-data map, split by the inline comments into those used with actions and
-     * those used with states.
+     * those used with states. ContextData builds maps that keep to this split.
      */
     object Keys {
         const val DEVICE_ID = "deviceId"
@@ -34,6 +34,47 @@
     }
 
     /**
+     * Builds the context-data maps for actions and states. DEVICE_ID is not filled in here; it is
+     * left to the caller.
+     */
+    object ContextData {
+
+        /**
+         * Data for an action. The content is stored under the key that fits the user action, and
+         * the page type is left out when it is null.
+         */
+        fun forAction(pageType: String?, userAction: String, content: String): Map<String, String> {
+            val data = mutableMapOf<String, String>()
+            if (pageType != null) {
+                data[Keys.PAGE_TYPE] = pageType
+            }
+            data[Keys.USER_ACTION] = userAction
+            data[UserAction.contentKey(userAction)] = content
+            return data
+        }
+
+        /**
+         * Data for a state. The page type follows from the screen name unless the caller passes
+         * another one, as for polls and quizzes. Values that are null are left out.
+         */
+        fun forState(
+                screenName: String,
+                brandPlatformId: String? = null,
+                pageType: String? = PageType.forScreen(screenName)
+        ): Map<String, String> {
+            val data = mutableMapOf<String, String>()
+            if (pageType != null) {
+                data[Keys.PAGE_TYPE] = pageType
+            }
+            data[Keys.SCREEN_NAME] = screenName
+            if (brandPlatformId != null) {
+                data[Keys.BRAND_PLATFORM_ID] = brandPlatformId
+            }
+            return data
+        }
+    }
+
+    /**
      * Holds the names of the two Tracker methods, trackAction and trackState, as strings.
      */
     object TrackingMethod {
@@ -67,7 +108,10 @@
         const val ACTION = "trackAction"
     }
 
-    // what is the current page you are in
+    /**
+     * What is the current page you are in. Some names stand for a part of a page, such as an ad
+     * slot. PageType.forScreen gives the page type that belongs to a name, if there is one.
+     */
     object ScreenName {
         const val HOME = "home"
         const val DISCOVER = "discover"
@@ -119,12 +163,41 @@
         const val VOTE = "vote"
         const val SELFIE = "selfieFilter"
         const val HEADER = "header"
+
+        /**
+         * Returns the page type for a ScreenName value, or null if the screen has none, as with
+         * DISCOVER, VIDEO and the ad slots. The two strings are not always equal: the screen
+         * "selfie_filter" has the page type "selfieFilter", and "nav" has "navigation".
+         */
+        fun forScreen(screenName: String): String? = when (screenName) {
+            ScreenName.HOME -> HOME
+            ScreenName.EXPLORE -> EXPLORE
+            ScreenName.PROMOTIONAL -> PROMOTIONAL
+            ScreenName.PARTICIPANT -> PARTICIPANT
+            ScreenName.ARTICLE -> ARTICLE
+            ScreenName.GALLERY -> GALLERY
+            ScreenName.LATEST -> LATEST
+            ScreenName.SPLASH -> SPLASH
+            ScreenName.NAV, ScreenName.TOP_NAV -> NAVIGATION
+            ScreenName.MORE -> MORE
+            ScreenName.VOTE -> VOTE
+            ScreenName.SELFIE -> SELFIE
+            ScreenName.HEADER -> HEADER
+            else -> null
+        }
     }
 
     object UserAction {
         const val CLICK = "click"
         const val VIEW = "view"
         const val VOTE = "vote"
+
+        /**
+         * Returns the key for the content of an action: CONTENT_VIEWED for a view, and
+         * CONTENT_SELECTED for every other action, since the user picks something there.
+         */
+        fun contentKey(userAction: String): String =
+                if (userAction == VIEW) Keys.CONTENT_VIEWED else Keys.CONTENT_SELECTED
     }
 
 }
